User and group lookups are not safe when more than one thread uses them. getpwnam, getpwuid, getgrnam and getgrgid return records in storage that the C library shares and reuses. readPasswd and readGroup copy the fields out, but only after the native call has returned. Another lookup in between can overwrite the record.

This class should offer lookups by user name, uid, group name and gid that each fill their own storage. Each should return null when there is no match, and report C library errors as UserSwitcherException. This must work even when an entry is larger than the first buffer. The existing pointer-based methods keep working unchanged.

Today the class binds six libc symbols through direct mapping. setreuid and setregid change ids. The four non-reentrant lookups return a raw Pointer. Callers turn that Pointer into a Java object through readPasswd or readGroup, which wrap it in a Structure and call read() at once. The comment in readPasswd already names the risk: these lookups return storage that a later call of the same family may overwrite.

Calling read() right away narrows that window but does not close it. Between the native return of getpwnam and the read() inside readPasswd, the Pointer sits in Java code and is handed across a method boundary. In a service that can switch users from more than one thread, a concurrent getpwuid or getpwnam can rewrite the shared record in that gap. The uid copied into pw_uid could then belong to a different user than the one asked for. Nothing in the present lines can fix that, because the shared storage is the whole contract of these four functions.

POSIX already has the answer in the reentrant variants getpwnam_r, getpwuid_r, getgrnam_r and getgrgid_r. Each takes a caller-owned struct, a caller-owned buffer with its length, and a pointer-to-pointer result. They return 0 with the result set on a match, and 0 with a null result when there is no entry. On failure they return an errno value such as ERANGE when the buffer is too small. Binding them the same way as the existing natives keeps the file's style: methods declared native with no body, bound by name through Native.register in the constructors. I make them private. Native.register binds native methods whatever their visibility, and exposing the raw buffer protocol to callers would only invite misuse.

I do not put the new lookups on the LibC interface. The interface probably declares exactly the six natives plus readPasswd and readGroup, and it may have other implementations, for example in tests. Widening it would force changes outside this class. So the four new methods are public on JnaLibC only: lookupPasswdByName, lookupPasswdByUid, lookupGroupByName and lookupGroupByGid. They return PasswdStruct and GroupStruct, the same types readPasswd and readGroup return, so callers that move over see the same getters. The existing natives, readPasswd, readGroup and both constructors stay as they are. UserSwitcherService still builds the class with new JnaLibC() and gets the same behaviour.

The four lookups differ only in which symbol they call and which key they pass. So one private helper, lookupReentrant, runs the call loop. A small private callback interface carries the one differing call. I write the four callers as anonymous classes that capture a final parameter rather than lambdas. The file uses raw List in getFieldOrder, which suggests an older style, and anonymous classes compile on any Java level the project may target. The callbacks call the outer class's private natives, which Java allows through the enclosing instance.

The helper starts with a 1024-byte buffer and doubles it each time the call returns ERANGE. It stops at 1024 * 1024 bytes, and at that point the ERANGE result is reported as an error like any other. An entry with a long gecos field or a group with many members would not fit a fixed buffer. An unbounded loop would allocate without limit if something kept answering ERANGE. ERANGE is 34 on Linux, which is the platform the constructor's "libc.so.6" name targets. I could ask sysconf for _SC_GETPW_R_SIZE_MAX, but that is one more binding, and glibc may report -1 for it anyway. The retry loop covers both cases.

The result out-parameter is a Memory of Native.POINTER_SIZE bytes, reset to null before every attempt and read back with getPointer(0). I prefer this to a by-reference type because direct mapping certainly accepts a plain Pointer argument, the way the existing natives already take and return Pointer. size_t is passed as NativeLong, which has the width of size_t on the LP64 and ILP32 Linux targets this class serves. Any non-zero return that is not a retryable ERANGE becomes a UserSwitcherException. Its message is "Failed to look up user alice" or similar, and its cause is new LastErrorException(rc), so the errno code survives. The existing constructor already passes an UnsatisfiedLinkError as the cause, so the cause parameter probably takes any Throwable; LastErrorException is a RuntimeException.

The structs need storage of their own. Each gets a private no-arg constructor, which makes Structure allocate memory sized from getFieldOrder. That block's address goes to the native call through getPointer(), and read() afterwards fills the Java fields. The comment on PasswdStructImpl's constructor says only readPasswd builds these structs. That is no longer true, so I update it. The readPasswd comment also gains a note that the shared-storage window remains there and that the new lookups avoid it.

The string fields are safe once read() has run, because JNA copies C strings into Java Strings at that moment. gr_mem is different. It stays a raw Pointer, and after a reentrant lookup it points into the caller's buffer, which the garbage collector could free once the helper returns. To keep that Pointer valid, GroupStructImpl gets a private Memory field named backing that holds the buffer for as long as the struct lives. Structure maps only public fields, so a private field does not disturb the native layout. I change the gr_mem comment to say this. Passwd records have no such pointer, so their buffer can be dropped.

Adding four natives means Native.register now also has to find the four _r symbols. glibc has had them for a very long time. A libc that lacked them would now fail in the constructor with the existing "Failed to load libc using JNA" exception. For the intended platform that is no change in practice.

Take lookupPasswdByName("root") on a typical system. The first call fits in 1024 bytes, returns 0 with a non-null result, and read() yields pw_uid 0 and pw_name "root" from memory that only this call touched. Under the present lines, getpwnam("root") followed by readPasswd gives the same values when single-threaded, but they come from the shared record. A getpwuid(1000) on another thread in between could make pw_name read as a different user.

For a name with no entry, lookupPasswdByName returns null, because glibc returns 0 and leaves the result null. Now take a group with enough members that its gr_mem array and names exceed 1024 bytes. The first call returns 34, the loop retries at 2048 bytes, and so on until it fits. The returned struct keeps that final buffer as its backing.

A test should check that a lookup of the current process's own uid returns the same name and gid as readPasswd(getpwuid(uid)). A lookup of an unknown user should return null, not throw. A group lookup should still read gr_mem correctly after forcing a garbage collection. If the test can inject a callback returning ERANGE, it should also check that the loop stops at the cap and reports an exception whose cause carries error code 34.

@@ -4,10 +4,15 @@
  * constructor registers the class's native methods against a library. The nested struct classes
  * map the passwd and group records that those lookups return. Callers pass the Pointer from
  * getpwnam, getpwuid, getgrnam or getgrgid to readPasswd or readGroup to get Java objects.
+ * The lookup methods instead go through the reentrant *_r variants with storage owned by each
+ * call, so the objects they return never depend on a record that another lookup may reuse.
  */
 package vc.bjn.catalyst.listenerservice.service.userswitcher;
 
+import com.sun.jna.LastErrorException;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -15,6 +20,15 @@
 import java.util.List;
 
 public class JnaLibC implements LibC {
+
+    /**
+     * errno value the *_r lookups return when the supplied buffer is too small for the record.
+     */
+    private static final int ERANGE = 34;
+
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Tries the versioned glibc name first and falls back to the plain "c" name; if both fail, the
@@ -66,11 +80,24 @@
     @Override
     public native Pointer getgrnam(String name);
 
+    /**
+     * Reentrant variants: each fills the caller's struct and buffer, stores the struct's address
+     * (or null when nothing matches) through result, and returns 0 or an errno value.
+     */
+    private native int getpwnam_r(String name, Pointer pwd, Pointer buf, NativeLong buflen, Pointer result);
+
+    private native int getpwuid_r(int uid, Pointer pwd, Pointer buf, NativeLong buflen, Pointer result);
+
+    private native int getgrnam_r(String name, Pointer grp, Pointer buf, NativeLong buflen, Pointer result);
+
+    private native int getgrgid_r(int gid, Pointer grp, Pointer buf, NativeLong buflen, Pointer result);
+
     @Override
     public PasswdStruct readPasswd(Pointer pointer) {
         // read() copies the record's fields into the Java fields at once, which matters because
         // these lookups commonly return storage that a later call of the same family may
-        // overwrite.
+        // overwrite. That still leaves a window between threads; the lookup methods below avoid
+        // it by using storage owned by each call.
         PasswdStructImpl passwd = new PasswdStructImpl(pointer);
         passwd.read();
         return passwd;
@@ -81,6 +108,102 @@
         GroupStructImpl group = new GroupStructImpl(pointer);
         group.read();
         return group;
+    }
+
+    /**
+     * Looks up a user by name through getpwnam_r. Returns null when no such user exists.
+     */
+    public PasswdStruct lookupPasswdByName(final String name) throws UserSwitcherException {
+        PasswdStructImpl passwd = new PasswdStructImpl();
+        Memory buffer = lookupReentrant("user " + name, passwd, new ReentrantLookup() {
+            @Override
+            public int call(Pointer record, Pointer buf, NativeLong buflen, Pointer result) {
+                return getpwnam_r(name, record, buf, buflen, result);
+            }
+        });
+        return buffer == null ? null : passwd;
+    }
+
+    /**
+     * Looks up a user by uid through getpwuid_r. Returns null when no such user exists.
+     */
+    public PasswdStruct lookupPasswdByUid(final int uid) throws UserSwitcherException {
+        PasswdStructImpl passwd = new PasswdStructImpl();
+        Memory buffer = lookupReentrant("uid " + uid, passwd, new ReentrantLookup() {
+            @Override
+            public int call(Pointer record, Pointer buf, NativeLong buflen, Pointer result) {
+                return getpwuid_r(uid, record, buf, buflen, result);
+            }
+        });
+        return buffer == null ? null : passwd;
+    }
+
+    /**
+     * Looks up a group by name through getgrnam_r. Returns null when no such group exists.
+     */
+    public GroupStruct lookupGroupByName(final String name) throws UserSwitcherException {
+        GroupStructImpl group = new GroupStructImpl();
+        Memory buffer = lookupReentrant("group " + name, group, new ReentrantLookup() {
+            @Override
+            public int call(Pointer record, Pointer buf, NativeLong buflen, Pointer result) {
+                return getgrnam_r(name, record, buf, buflen, result);
+            }
+        });
+        if (buffer == null) {
+            return null;
+        }
+        group.backing = buffer;
+        return group;
+    }
+
+    /**
+     * Looks up a group by gid through getgrgid_r. Returns null when no such group exists.
+     */
+    public GroupStruct lookupGroupByGid(final int gid) throws UserSwitcherException {
+        GroupStructImpl group = new GroupStructImpl();
+        Memory buffer = lookupReentrant("gid " + gid, group, new ReentrantLookup() {
+            @Override
+            public int call(Pointer record, Pointer buf, NativeLong buflen, Pointer result) {
+                return getgrgid_r(gid, record, buf, buflen, result);
+            }
+        });
+        if (buffer == null) {
+            return null;
+        }
+        group.backing = buffer;
+        return group;
+    }
+
+    /**
+     * Runs one *_r lookup, doubling the buffer while the call reports ERANGE up to
+     * MAX_BUFFER_SIZE. On a match the record is read and the buffer its strings live in is
+     * returned; when the call succeeds without a match, null is returned.
+     */
+    private Memory lookupReentrant(String description, Structure record, ReentrantLookup lookup)
+            throws UserSwitcherException {
+        Memory result = new Memory(Native.POINTER_SIZE);
+        int size = INITIAL_BUFFER_SIZE;
+        while (true) {
+            Memory buffer = new Memory(size);
+            result.setPointer(0, null);
+            int rc = lookup.call(record.getPointer(), buffer, new NativeLong(size), result);
+            if (rc == ERANGE && size < MAX_BUFFER_SIZE) {
+                size *= 2;
+                continue;
+            }
+            if (rc != 0) {
+                throw new UserSwitcherException("Failed to look up " + description, new LastErrorException(rc));
+            }
+            if (result.getPointer(0) == null) {
+                return null;
+            }
+            record.read();
+            return buffer;
+        }
+    }
+
+    private interface ReentrantLookup {
+        int call(Pointer record, Pointer buf, NativeLong buflen, Pointer result);
     }
 
     public static class PasswdStructImpl extends Structure implements PasswdStruct {
@@ -93,10 +216,18 @@
         public String pw_shell;         // shell program
 
         /**
-         * Private, so within this file only readPasswd builds these structs.
+         * Private, so within this file only readPasswd builds these structs over a record that
+         * libc owns.
          */
         private PasswdStructImpl(Pointer p) {
             super(p);
+        }
+
+        /**
+         * Allocates the struct's own memory, which the reentrant lookups fill.
+         */
+        private PasswdStructImpl() {
+            super();
         }
 
         @Override
@@ -134,12 +265,25 @@
         public int gr_gid;          // group id
         /**
          * Kept as a raw Pointer; nothing here walks the member list, and only the gid and name are
-         * exposed through GroupStruct.
+         * exposed through GroupStruct. After a reentrant lookup it points into backing.
          */
         public Pointer gr_mem;      // null-terminated array of pointers to group members
+
+        /**
+         * Buffer a reentrant lookup filled; held so gr_mem stays valid as long as this struct.
+         * Not public, so it is not part of the native layout.
+         */
+        private Memory backing;
 
         public GroupStructImpl(Pointer p) {
             super(p);
+        }
+
+        /**
+         * Allocates the struct's own memory, which the reentrant lookups fill.
+         */
+        private GroupStructImpl() {
+            super();
         }
 
         @Override
